Tidy up how the day statistic people list builds its rows. Today getView mixes obtaining a row with filling it, looks up the same staff entry again for every text, and sets up its holder along two separate paths. The adapter also keeps the whole statistic object in a field that nothing needs, and getItem returns a plain Object although every item is a ProgramStaffBean. We want each of these jobs done once and in one obvious place, with getItem typed as the staff entry. What the rows show, including the check-in time text and its failure cases, must stay exactly the same.

The row code in getView does two jobs at once. It obtains a view with its ViewHolder, and then it copies four values from a staff entry into the four text views. The copying reaches through details.get(i) separately for the address, the name, the qdtime and the weather, so one row binding means four lookups of the same entry. Nothing is wrong on screen, but a reader has to check that all four lookups use the same index, and anyone adding a fifth text has to repeat the pattern once more.

The first half has its own awkwardness. The holder starts as null, gets a value in the branch that inflates, and gets a value again in the branch that reads the tag. The inflating branch already stores the holder as the tag, so by the time the branches meet, view.getTag() is the holder in both cases. I can therefore inflate and tag when view is null, and read the tag once afterwards. The null initialiser and the else branch both disappear, and a new row costs only one extra tag read.

For the copying I want a method that takes one ProgramStaffBean. It could be a private method of the adapter, but it would then reach into the holder for every field it sets. The four text views belong to ViewHolder, so a bindStaff method there keeps the fields and the code that fills them together. getView then reads as what it is: get a row, get its holder, hand it the entry for this position.

ViewHolder is not private to this adapter, though. SignOutSideAdatper creates one with new DayStatisticProgramPeopleAdapter.ViewHolder(convertView) and gets it back from the tag, and it probably sets the text views directly as well. So the constructor, the field names and their access all stay as they are, and I only add to the class. That other adapter could perhaps use bindStaff too, but this depends on which bean its rows come from, and that still has to be checked. I leave it alone.

The time text deserves a small method of its own, because it is the only value that is not copied straight across, and the comment explaining it is longer than the code. For a qdtime of "2019-05-06 08:30:00" the present lines find the first space at index 10 and show " 08:30:00", leading space included. With the new timeText the same expression runs on the same string and gives " 08:30:00" again. It is tempting to drop the leading space while I am here, but that would change what users see, so it stays, and the comment moves along with the expression.

The failure case has to survive too. For "08:30:00", which has no space, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException under the present lines. It still does in timeText, and only the stack trace gains the two new method names. A null qdtime still fails with a NullPointerException at the same expression. I also keep the order in which the texts are set, address, name, time and then weather, so a row that fails on its time has had exactly the same texts set before the failure as it has now. Softening any of this would be a separate decision about behaviour.

Next comes the data field. The constructor stores the DataBean in it, but all it needs from that object is the details list, and it takes that from the parameter, not from the field. The field is private, so no other class can depend on it. Without it, the adapter holds just the two things it works with, the context and the list. Both are set only in the constructor, so I make them final. The constructor signature does not change, and DayStatisticProgramPeopleActivity keeps passing its context and allData as before.

getItem is declared to return Object, while the list it reads from is a List of ProgramStaffBean. If getView is to use getItem for its single lookup, that return type would force a cast. Java allows an override to narrow its return type, so I declare ProgramStaffBean. Code that treats the result as Object still compiles, and so does code that casts it to ProgramStaffBean. The object handed back is the same one.

I considered creating the LayoutInflater once in the constructor, but that would move a failure on a bad context from the first row to construction, and it has nothing to do with the repetition I am removing. For the same reason the inflate call keeps its null parent. Passing viewGroup would make the layout parameters of the row's root take effect and could alter how rows look.

A test should pin down the things most easily broken here. Calling getView with a null view should return a row whose tag is a ViewHolder and whose four texts match the entry. Calling it again with that row and another position should return the same view with the other entry's texts. One case should fix " 08:30:00" with its leading space, and one should expect the StringIndexOutOfBoundsException for a time without a space. The class comment says what the holder is for, so I extend it to mention that the holder now fills the row as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the staff entries of one day's project statistic, one row per item of the details list.
- * Each row shows the entry's name, address, check-in time and weather, and rows are reused through
- * a ViewHolder kept as the view's tag.
+ * Each row shows the entry's name, address, check-in time and weather. Rows are reused through a
+ * ViewHolder kept as the view's tag; the ViewHolder also puts an entry's texts into its row.
  */
 package com.norridex.yiqi.adapter;
 
@@ -22,15 +22,11 @@
 import java.util.List;
 
 public class DayStatisticProgramPeopleAdapter extends BaseAdapter {
-    private Context context;
-    //模型数据类
-    private ProjectDayStatisticRsBean.ResultBean.DataBean data;
-
-    private List<ProgramStaffBean> details;
+    private final Context context;
+    private final List<ProgramStaffBean> details;
 
     public DayStatisticProgramPeopleAdapter(Context context, ProjectDayStatisticRsBean.ResultBean.DataBean data) {
         this.context = context;
-        this.data = data;
         // The details list is read once, here. If getDatails returns null, getCount throws; if it
         // later returns a different list, the adapter does not see it.
         details = data.getDatails();
@@ -42,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ProgramStaffBean getItem(int i) {
         return details.get(i);
     }
 
@@ -53,22 +49,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lv_sign_program_people_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.tv_lv_program_add.setText(details.get(i).getAddress());
-        holder.tv_lv_program_name.setText(details.get(i).getStaffName());
-        String qdtime = details.get(i).getQdtime();
-        // The text keeps everything from the first space, space included, so a value "X 08:30:00"
-        // shows " 08:30:00". A value without a space gives indexOf -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_lv_program_time.setText(qdtime.substring(qdtime.indexOf(" ")));
-        holder.tv_lv_program_weather.setText(details.get(i).getWeather());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bindStaff(getItem(i));
         return view;
     }
 
@@ -86,5 +72,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Puts the texts of one staff entry into the row.
+        void bindStaff(ProgramStaffBean staff) {
+            tv_lv_program_add.setText(staff.getAddress());
+            tv_lv_program_name.setText(staff.getStaffName());
+            tv_lv_program_time.setText(timeText(staff.getQdtime()));
+            tv_lv_program_weather.setText(staff.getWeather());
+        }
+
+        // The text keeps everything from the first space, space included, so a value "X 08:30:00"
+        // gives " 08:30:00". A value without a space gives indexOf -1, and substring then throws
+        // StringIndexOutOfBoundsException.
+        private static String timeText(String qdtime) {
+            return qdtime.substring(qdtime.indexOf(" "));
+        }
     }
 }
